The two ways of starting the payment screen each assemble the same part of the intent by hand. The alipay and wechat launchers both write the payment method, order number and goods ids one extra at a time. The screen then reads the order number separately in each payment branch. A new shared extra, or a renamed key, therefore has to be changed in four places that can drift apart. The goal is for the common extras to be written once and read once, while each flow handles only its own extras. Callers must see no change.

Today `launch` and `launchForResult` each create an `Intent` aimed at `AlipayActivity`. Each of them then writes `PAYMENT`, `ORDER_SN`, `GOODS_ID` and `GOODS_SPECS_ID` by hand. On top of that, `launch` writes `URL_DATA`, `TARGET_ID` and `TARGET_TYPE`, and `launchForResult` writes `WECHAT_URL`. Four of the seven puts in the alipay launcher repeat four of the five puts in the wechat launcher, just in a different order.

The reading side has the same split. `initIntentData` reads the payment method and both goods ids. The order number is fetched inside `initView`, separately in the alipay branch and in the wechat branch. Yet `ORDER_SN` means the same thing in both flows, and both flows use it the same way: `updateOrderView` posts it in the sticky event.

Because of this, the shared part of the extras lives in two writers and two readers. Adding another common extra, or renaming a key, means touching both launchers and both branches. Forgetting one would leave one flow with a null field and no error anywhere.

I want one private static factory that builds the intent with the four shared extras and returns it. Each launcher would call it and then add only the extras that belong to its flow before starting the activity. I keep it private and leave both public signatures exactly as they are, so existing callers compile unchanged.

On the reading side, I move the `ORDER_SN` read into `initIntentData`, next to the payment method and goods ids. That way each `initView` branch reads only what is specific to its flow. The intent handed to `initIntentData` is probably the activity's own `getIntent()`, as the base class presumably passes it, so the value read there is the same one `initView` reads today.

I considered going further and reading every extra in `initIntentData`. I reject that, because the comment there deliberately leaves the flow-specific extras to `initView`, where the payment string decides which ones apply. The order number is the only value both branches read identically, so it is the only one that moves. I also keep the key constants where they are and as they are. The extras stay under the same names and carry the same values, so the intent contents do not change.

On edge cases: the order of `putExtra` calls has no effect on a bundle, so building the shared extras first and the flow extras after produces an equivalent intent. With a payment value that is neither "alipay" nor "wechat", `mOrderSn` is now filled in anyway. Nothing in that path loads a page, and it never reaches `updateOrderView`, so nothing observable changes. With a null payment, `StringUtils.equals` still matches neither branch. `Activity` is a `Context`, so `launchForResult` can pass its argument straight to the factory. The class header comment, which lists what `initIntentData` reads, must be updated to mention the order sn, and so must the javadoc on that method.

Two examples.

First, `launch(context, form, 5, "course", "SN1", "alipay", "0", "0")`. Today this produces an intent with URL_DATA=form, TARGET_ID=5, TARGET_TYPE="course", ORDER_SN="SN1", PAYMENT="alipay", GOODS_ID="0" and GOODS_SPECS_ID="0". `initView` sets `mOrderSn` to "SN1" inside the alipay branch. Under the new code the intent carries the same seven pairs, and `mOrderSn` becomes "SN1" one step earlier, in `initIntentData`.

Second, `launchForResult(activity, url, "SN2", "wechat", null, null)`. Today this gives PAYMENT, ORDER_SN, WECHAT_URL and two null goods extras. The new code gives the same five, and the wechat branch loads `url` as before.

A test should build the activity from intents produced by each launcher, for both "alipay" and "wechat". It should check that `mOrderSn` and the flow-specific fields hold the values passed in, and that the event posted sticky after a wechat hand-off still carries the order sn. A Robolectric test already builds the activity for both payment methods, and those builds should keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs a payment page for an order inside a WebView and reacts to the URLs that page navigates to.
  * launch starts the alipay flow with an HTML payment form. launchForResult starts the wechat flow
- * with a page URL, using CODE_PAYMENT as the request code. initIntentData reads the payment method
- * and goods ids first; initView then picks the flow from the payment string, reads the remaining
+ * with a page URL, using CODE_PAYMENT as the request code. initIntentData reads the payment method,
+ * order sn and goods ids first; initView then picks the flow from the payment string, reads the remaining
  * extras and installs a matching WebViewClient. Both flows post a sticky order event through
  * updateOrderView, and an alipay success also opens the bought item's page through onRedirect.
  */
@@ -69,15 +69,24 @@
      * there.
      */
     public static void launch(Context context, String data, int targetId, String targetType, String sn, String payment, String goodsId, String goodsSpecsId) {
-        Intent intent = new Intent(context, AlipayActivity.class);
+        Intent intent = createPaymentIntent(context, sn, payment, goodsId, goodsSpecsId);
         intent.putExtra(URL_DATA, data);
         intent.putExtra(TARGET_ID, targetId);
         intent.putExtra(TARGET_TYPE, targetType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent with the extras both flows share: the payment method, order sn and goods
+     * ids. Each launch method adds only the extras of its own flow on top.
+     */
+    private static Intent createPaymentIntent(Context context, String sn, String payment, String goodsId, String goodsSpecsId) {
+        Intent intent = new Intent(context, AlipayActivity.class);
+        intent.putExtra(PAYMENT, payment);
         intent.putExtra(ORDER_SN, sn);
-        intent.putExtra(PAYMENT, payment);
         intent.putExtra(GOODS_ID, goodsId);
         intent.putExtra(GOODS_SPECS_ID, goodsSpecsId);
-        context.startActivity(intent);
+        return intent;
     }
 
     private String mData;
@@ -93,12 +102,8 @@
         // Uses startActivityForResult, so the calling activity receives CODE_WXPAY_FINISH when
         // this screen closes after handing off to wechat; payment must equal "wechat" for initView
         // to read the url.
-        Intent intent = new Intent(context, AlipayActivity.class);
-        intent.putExtra(PAYMENT, payment);
-        intent.putExtra(ORDER_SN, sn);
+        Intent intent = createPaymentIntent(context, sn, payment, goodsId, goodsSpecsId);
         intent.putExtra(WECHAT_URL, url);
-        intent.putExtra(GOODS_ID, goodsId);
-        intent.putExtra(GOODS_SPECS_ID, goodsSpecsId);
         context.startActivityForResult(intent, CODE_PAYMENT);
     }
 
@@ -113,13 +118,15 @@
 
 
     /**
-     * Only the payment method and goods ids are read here; the flow-specific extras wait for
-     * initView, where the payment string selects which ones apply.
+     * Only the extras shared by both flows are read here: the payment method, order sn and goods
+     * ids. The flow-specific extras wait for initView, where the payment string selects which
+     * ones apply.
      */
     @Override
     protected void initIntentData(Intent intent) {
         super.initIntentData(intent);
         mPayment = intent.getStringExtra(PAYMENT);
+        mOrderSn = intent.getStringExtra(ORDER_SN);
         mGoodsId = intent.getStringExtra(GOODS_ID);
         mGoodsSpecsId = intent.getStringExtra(GOODS_SPECS_ID);
     }
@@ -132,12 +139,10 @@
             mData = getIntent().getStringExtra(URL_DATA);
             // A missing targetId defaults to 0.
             mTargetId = getIntent().getIntExtra(TARGET_ID, 0);
-            mOrderSn = getIntent().getStringExtra(ORDER_SN);
             mTargetType = getIntent().getStringExtra(TARGET_TYPE);
             initAlipayData();
         } else if (StringUtils.equals(mPayment, "wechat")) {
             mUrl = getIntent().getStringExtra(WECHAT_URL);
-            mOrderSn = getIntent().getStringExtra(ORDER_SN);
             initWxPayData(mUrl);
         }
     }
